The result screen's recommendation grid has four slots, but the callback that fills it does not always keep to four. When more than four beans with sortOrder 0 survive the goods filter, every one of them is passed to the adapter. The rule that picks which beans are shown is also buried inside the JSON parsing, so it cannot be checked without a full response. Please make the grid show at most four items in every case, with zero-order beans first in response order. Make the selection rule checkable on its own with a repeatable random source.

Today parseResultRecommendList does everything in one try block. It unwraps the ResultEntity, decodes the content into RecommendBean items, and keeps only those whose goods string decodes to a non-empty list. It then decides what the adapter sees. If four or fewer beans remain, they are passed on as they are. Otherwise every bean with getSortOrder() == 0 is moved from alllist into topList, counted by topCount, and random picks fill the rest. The while loop runs only while topCount < 4. If five or more zero-order beans exist, the loop never runs and topList holds all of them. The existing comment says so outright: five or more zero-order beans are all shown, with no draw.

That contradicts the rest of the method. The threshold of four, the "up to four" random fill and the small-result shortcut all treat four as the grid size, and only this one branch lets the list grow past it. Take six beans, all with goods and all with sortOrder 0. The zero-order loop moves all six into topList, topCount becomes 6, and the adapter receives six items. With the new rule it receives the first four in response order.

The second weakness is structural. The selection rule is the interesting part of this callback, and it is reachable only through a complete JSON response. It also depends on a Random created inline. A test cannot pin down which beans come out, and it cannot feed plain beans without building the nested string encodings first. The variables topCount and randCount are bookkeeping that a list's size already gives, and randCount is never read.

I plan to split the method into three steps. The first is a private filterBeansWithGoods that does the existing goods check unchanged, including building ResultGoodDetailListToken from this as it does now. The second is a static, package-private selectRecommendations that takes the candidate list and a Random and returns what the adapter should get. The third is what remains of parseResultRecommendList: decode, filter, select, then setData and notifyDataSetChanged. The grid size becomes a constant, MAX_RECOMMEND_COUNT, set to 4, so the three places that mean "four" share one name. The callback holds its own Random in a final field, so the constructor that PinTuanResultActivity calls keeps its signature and behaviour.

I considered keeping the in-place removal loop with its i-- step and just capping topCount. But it is cleaner to walk the candidates once and split them into topList and an others list. A zero-order bean goes into topList while that list has room, and everything else goes into others. That removes the index juggling the old comment had to explain. It also leaves the candidate list untouched, which matters more now that a test may hand its own list to the method.

I want the random draws to stay exactly as they are whenever fewer than four zero-order beans exist. In that case no zero-order bean overflows into others. So others holds precisely the beans the old code left in alllist, in the same order, and nextInt(others.size()) followed by others.remove(temp) consumes the Random just as before. With a fixed seed, the old and new code would make the same picks. Take sortOrder [3, 0, 7, 0, 5]. Today topList starts with the second and fourth beans, and two draws come from [first, third, fifth]. The new code builds the same topList and the same others, and it makes the same two draws.

The draw still cannot run dry. It runs only when there are more than four candidates. If t of them went into topList, and t is below four because the loop is still running, then others holds at least five minus t. That is more than the four minus t picks still needed. When topList is already full, the loop does not start at all. I keep that argument as a comment above the loop, restated for others, because it is why nextInt never sees zero.

Some things stay as they are. The small-result branch still hands over the filtered list itself when it has four or fewer beans. The old null check on alllist guarded a list that could never be null, so always calling setData keeps today's effect. Parse failures still land in the same catch and only print the stack trace. onSuccess and onFailure are untouched, and the imports are the same: ArrayList, List and Random are all still used. The Chinese comments on the shortcut and the draw loop move with their lines. The file header comment says the adapter gets every zero-order bean, which becomes false, so I reword it to say exactly four are shown, zero-order first.

A test should call selectRecommendations directly with a seeded Random. Six zero-order beans must yield exactly the first four, in order, with no draw. Three candidates must come back as the same list. [3, 0, 7, 0, 5] must put the two zero-order beans first and add two distinct beans from the rest, with no bean repeated. With no zero-order beans among five candidates, four distinct beans must come out. The test should also check that the input list still has its original size afterwards.

The one behaviour change a user would see is the cap. A response with five or more zero-order beans now shows four items where it used to show all of them. The order of the shown items and the random fill are otherwise unchanged.

@@ -2,7 +2,8 @@
  * Builds the result screen's recommendation grid from a layered response: the ResultEntity, then
  * its content as RecommendBean items, then each item's goods string. Beans without goods are
  * dropped. Up to four remaining beans go straight to the adapter. Beyond that, the adapter gets
- * every bean with sortOrder 0, filled up to four by random choice from the others.
+ * exactly four: beans with sortOrder 0 first, in response order, then random choices from the
+ * others until four are taken.
  */
 package com.zero.shop.activity;
 
@@ -19,7 +20,11 @@
 
 class ResultRecommendListCallBack extends AjaxCallBack {
 
+    /** Number of recommendation slots on the result screen. */
+    static final int MAX_RECOMMEND_COUNT = 4;
+
     final PinTuanResultActivity activity;
+    private final Random random = new Random();
 
     ResultRecommendListCallBack(PinTuanResultActivity activity) {
         this.activity = activity;
@@ -39,49 +44,10 @@
             List<RecommendBean> listData = gson.fromJson(json,
                     new ResultRecommendListToken(this).getType());
 
-            List<RecommendBean> topList = new ArrayList<RecommendBean>();
-            List<RecommendBean> alllist = new ArrayList<RecommendBean>();
-            if (listData != null && listData.size() > 0) {
-                for (RecommendBean bean : listData) {
-                    List<RecommendGoodDetailBean2> goodsList = gson.fromJson(bean.getItems(), new ResultGoodDetailListToken(this).getType());
-                    if (goodsList != null && goodsList.size() > 0) {
-                        alllist.add(bean);
-                    }
-                }
-            }
-            if (alllist == null || alllist.size() <= 4) {   //返回结果小于等于4个，不需要特殊处理
-                if (alllist != null) {
-                    activity.recommendAdapter.setData(alllist);
-                    activity.recommendAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
+            List<RecommendBean> alllist = filterBeansWithGoods(gson, listData);
+            List<RecommendBean> shown = selectRecommendations(alllist, random);
 
-            int topCount = 0;
-            // After a removal, i is decremented so the next bean, which has moved into index i, is
-            // still tested. For example, sortOrder [3, 0, 0] takes both zero beans.
-            for (int i = 0; i < alllist.size(); i++) {
-                if (alllist.get(i).getSortOrder() == 0) {
-                    topList.add(alllist.get(i));
-                    alllist.remove(i);
-                    i--;
-                    topCount++;
-                }
-            }
-            Random r = new Random();
-            int randCount = 0;
-            // More than four beans were kept, so the remaining list always outnumbers the picks
-            // still needed: e.g. 5 beans with no zero-order bean draws 4 of the 5. Removing each
-            // pick prevents repeats. Five or more zero-order beans are all shown, with no draw.
-            while (topCount < 4) {  //少于4个时，随机取一条
-                int temp = r.nextInt(alllist.size());
-                topList.add(alllist.get(temp));
-                alllist.remove(temp);
-                topCount++;
-                randCount++;
-            }
-
-            activity.recommendAdapter.setData(topList);
+            activity.recommendAdapter.setData(shown);
             activity.recommendAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -89,6 +55,47 @@
         }
     }
 
+    private List<RecommendBean> filterBeansWithGoods(Gson gson, List<RecommendBean> listData) {
+        List<RecommendBean> alllist = new ArrayList<RecommendBean>();
+        if (listData != null && listData.size() > 0) {
+            for (RecommendBean bean : listData) {
+                List<RecommendGoodDetailBean2> goodsList = gson.fromJson(bean.getItems(), new ResultGoodDetailListToken(this).getType());
+                if (goodsList != null && goodsList.size() > 0) {
+                    alllist.add(bean);
+                }
+            }
+        }
+        return alllist;
+    }
+
+    /**
+     * Picks at most MAX_RECOMMEND_COUNT beans: zero-order beans first in list order, then random
+     * picks from the rest. The candidate list itself is not modified.
+     */
+    static List<RecommendBean> selectRecommendations(List<RecommendBean> candidates, Random r) {
+        if (candidates.size() <= MAX_RECOMMEND_COUNT) {   //返回结果小于等于4个，不需要特殊处理
+            return candidates;
+        }
+
+        List<RecommendBean> topList = new ArrayList<RecommendBean>();
+        List<RecommendBean> others = new ArrayList<RecommendBean>();
+        for (RecommendBean bean : candidates) {
+            if (bean.getSortOrder() == 0 && topList.size() < MAX_RECOMMEND_COUNT) {
+                topList.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        // More than four candidates exist, so others always outnumbers the picks still needed:
+        // e.g. 5 beans with no zero-order bean draws 4 of the 5. Removing each pick prevents
+        // repeats. Four or more zero-order beans fill the grid with no draw.
+        while (topList.size() < MAX_RECOMMEND_COUNT) {  //少于4个时，随机取一条
+            int temp = r.nextInt(others.size());
+            topList.add(others.remove(temp));
+        }
+        return topList;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
